The remove-NAS dialogs each work out their title and message by first assigning the sync wording and then overwriting both when the request comes from removing the server from the app. The two dialogs repeat the same title logic. The view model lookup that carries the chosen option between steps is also spelled out in two places. This makes it easy for the two dialogs, or the two halves of the option hand-off, to drift apart. The wording choice should be made once per dialog, and the shared lookups should live in one place. What the user sees and what gets removed must not change.

Both showDlgDeleteSyncNoOption and showDlgDeleteSyncWithOption start by assigning title and msg from the sync strings. Then an if on qfileDeleteServer replaces both with the app-removal wording. The title rule is the same in both methods: R.string.confrimDelete when qfileDeleteServer is true, and R.string.remove_nas otherwise. Only the messages differ. The assign-then-overwrite shape hides this. A reader has to follow two assignments per variable to see that each one is really a two-way choice. It also looks as if the two dialogs might choose their titles differently, when they do not.

The view model is looked up through QBU_ViewModelStoreOwnerManager.getInstance().getViewModelProvider(RemoveNasProcessVM.class) in two places. One is the onClick of the listener built by getDialogPositiveOnClickListener. The other is showDlgDeleteSyncConfirmDelete, which stores the option index before opening the second confirmation. The flow only works if both places reach the same instance. The option index saved by setRemoveDialogOptionSelectIndex is read back by getRemoveDialogOptionSelectIndex when the user confirms. Two copies of that expression make it easy for a later change to update one and not the other.

My plan is to add two small private static helpers at the end of the class. One returns the view model. The other returns the title for a given qfileDeleteServer flag, choosing the string resource with a ternary and calling context.getString once. Both the listener and the confirm dialog then get the view model through the first helper. Both removal dialogs get their title through the second.

For the messages I keep each dialog's wording where it is used. I write it as one expression rather than an assignment followed by an override. The no-option message uses a ternary between R.string.how_do_you_want_to_remove_this_nas_from_qfile and the formatted R.string.do_you_want_to_remove_this_nas_from_qsync with the app name. The with-option message still has the same three parts: a lead sentence, "\n\n", and a prompt. Each part picks its resource ID with the flag. I considered one message helper shared by both dialogs. I rejected it because their text has different structures, one formatted and one joined from parts, and a helper would need extra parameters that say more than the two expressions themselves.

The confirm-delete dialog's own title stays a direct getString of R.string.confrimDelete. That dialog does not depend on qfileDeleteServer, so it should not go through the flag-based helper.

Some examples. For qfileDeleteServer true with no pair folders, the present code gives the confrimDelete title and the how_do_you_want_to_remove_this_nas_from_qfile message. The new code gives the same pair, without first evaluating the sync strings. For qfileDeleteServer false with pair folders, both versions give the remove_nas title and the message how_do_you_want_to_remove_this_nas_from_qsync + "\n\n" + select_what_you_want_to_do. The option list, dialog IDs, preselected index 0, and button labels are all left alone.

The only behavioural difference is that the discarded getString calls no longer happen. They had no side effects beyond resource lookup. Callers pass the same arguments and receive the same listeners. The dialog ID constants and both public methods keep their signatures. A static helper called from the anonymous OnClickListener compiles without any captured state. getViewModelProvider evidently returns the typed view model, since the present code assigns it without a cast. The store probably hands back one shared instance per class, which the class comment already relies on.

A test should pin down that both flag values give the same title and message as before, for both the no-option and the with-option dialog. It should also check that choosing option 1 and then confirming still calls doRemoveNas(true), which proves the index stored before the second dialog is read back from the same view model. The existing comment that the view model is fetched at click time stays true, because the lookup still runs inside onClick.

@@ -52,7 +52,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 boolean isDeleteLocalFiles;
-                RemoveNasProcessVM mVM = QBU_ViewModelStoreOwnerManager.getInstance().getViewModelProvider(RemoveNasProcessVM.class);
+                RemoveNasProcessVM mVM = getRemoveNasProcessVM();
                 switch (dialogId) {
                     case DIALOG_ID_DELETE_SYNC_NO_OPTION:
                         // With no pair folders, removal is requested with local-file deletion set
@@ -80,12 +80,10 @@
     }
 
     private void showDlgDeleteSyncNoOption(Context context, QBU_DialogCallback dialogCallback, boolean qfileDeleteServer) {
-        String title = context.getString(R.string.remove_nas);
-        String msg = context.getString(R.string.do_you_want_to_remove_this_nas_from_qsync, context.getString(R.string.app_name));
-        if(qfileDeleteServer){
-            title = context.getString(R.string.confrimDelete);
-            msg = context.getString(R.string.how_do_you_want_to_remove_this_nas_from_qfile);
-        }
+        String title = getRemoveNasTitle(context, qfileDeleteServer);
+        String msg = qfileDeleteServer
+                ? context.getString(R.string.how_do_you_want_to_remove_this_nas_from_qfile)
+                : context.getString(R.string.do_you_want_to_remove_this_nas_from_qsync, context.getString(R.string.app_name));
 
         // Confirm routes back through dialogCallback under DIALOG_ID_DELETE_SYNC_NO_OPTION; no
         // listener is given for cancel.
@@ -106,16 +104,14 @@
     }
 
     private void showDlgDeleteSyncWithOption(Context context, QBU_DialogCallback dialogCallback, boolean qfileDeleteServer) {
-        String title = context.getString(R.string.remove_nas);
-        String msg = context.getString(R.string.how_do_you_want_to_remove_this_nas_from_qsync) +
+        String title = getRemoveNasTitle(context, qfileDeleteServer);
+        String msg = context.getString(qfileDeleteServer
+                        ? R.string.how_do_you_want_to_remove_this_nas_from_qfile
+                        : R.string.how_do_you_want_to_remove_this_nas_from_qsync) +
                 "\n\n" +
-                context.getString(R.string.select_what_you_want_to_do);
-        if(qfileDeleteServer){
-            title = context.getString(R.string.confrimDelete);
-            msg = context.getString(R.string.how_do_you_want_to_remove_this_nas_from_qfile) +
-                    "\n\n" +
-                    context.getString(R.string.select_qsync_for_delete_server_option_from_qfile);
-        }
+                context.getString(qfileDeleteServer
+                        ? R.string.select_qsync_for_delete_server_option_from_qfile
+                        : R.string.select_what_you_want_to_do);
         // Option 0 keeps the files and is preselected, and option 1 deletes them; the confirm
         // listener receives the choice as which.
         QBU_DialogManagerV2.showSingleChoiceDialog(context, DIALOG_ID_DELETE_SYNC_WITH_OPTION,
@@ -138,7 +134,7 @@
     private void showDlgDeleteSyncConfirmDelete(Context context, QBU_DialogCallback dialogCallback, int optionIndex) {
         // The option is stored before the dialog opens because the confirm listener reads it from
         // the view model rather than from this call.
-        QBU_ViewModelStoreOwnerManager.getInstance().getViewModelProvider(RemoveNasProcessVM.class).setRemoveDialogOptionSelectIndex(optionIndex);
+        getRemoveNasProcessVM().setRemoveDialogOptionSelectIndex(optionIndex);
         QBU_DialogMgr.getInstance()
                 .createDialog(context, QBU_DialogDef.MessageDialog)
                 .setDialogId(DIALOG_ID_DELETE_SYNC_CONFIRM_DELETE)
@@ -154,4 +150,19 @@
                 .setCancelListener(null)
                 .show();
     }
+
+    /**
+     * Both the confirm listener and the double-confirm dialog go through this lookup so they
+     * reach the same view model from the shared store.
+     */
+    private static RemoveNasProcessVM getRemoveNasProcessVM() {
+        return QBU_ViewModelStoreOwnerManager.getInstance().getViewModelProvider(RemoveNasProcessVM.class);
+    }
+
+    /**
+     * qfileDeleteServer switches to the title used when removing the server from the app.
+     */
+    private static String getRemoveNasTitle(Context context, boolean qfileDeleteServer) {
+        return context.getString(qfileDeleteServer ? R.string.confrimDelete : R.string.remove_nas);
+    }
 }
